Allow a caller to sync only part of a car-owner car record. Today `execute` takes every field the record carries, so a screen that wants, say, only the fuel type also overwrites the stored car type, hipass and connector list, marks the hipass setup as done and resets the truck-route flag.

A caller should be able to choose among car type, fuel, hipass and connectors. Fields not chosen must behave as if the record lacked them. The truck-route flag must stay untouched when the car type is not chosen. Existing calls must behave exactly as now.

At the moment `execute` takes one argument, the record, and the only switch in front of it is `setting.vehicleSync`. Once that setting is on and the record is not null, every field the record carries is a candidate for the stored settings. A caller has no way to say that it wants the fuel type but not the car type. Its only way round this is to build a record with some fields missing, which puts knowledge of the merge rules into the caller.

The merge already has a clear notion of a missing field. A null car type or fuel falls into the `else` branch and keeps the stored value, a null hipass falls back to `curHipass`, and a null connector list falls back to the stored list. The writes are guarded by the same null checks. So the simplest meaning for a field that the caller leaves out is that it counts as absent from the record. I can get that by turning the incoming value into null at the point where it is read, and everything that follows from a null then applies without a second set of rules.

I express the choice as a set of a small nested enum, `SyncField`, with `CAR_TYPE`, `FUEL`, `HIPASS` and `CONNECTORS`. Four Boolean parameters would also work, but calls would be hard to read and two flags would be easy to swap. Separate functions for each field would be worse, because a caller that wants two fields would trigger two rounds of comparing, writing and uploading. One set keeps it to a single pass.

The new `fields` parameter defaults to all entries. `HomeViewModel` and `DriveInfoViewModel` both call `execute(carInfo)` and return early on null, and those calls still compile and still select everything. The constructor is untouched, so the factory that passes four `get()` arguments needs no work either. With the full set, each `takeIf` hands back the record's own value, so the default path reads the same inputs as today.

The read and the write of a field must agree. If I only filtered the value that goes into the `when`, the later check on `carInfo.carType != null` would still pass and `setCarTypeSettingUseCase` would be invoked with the stored type, which is a needless write with possible side effects. I therefore keep the filtered values in locals, `incomingCarType` and `incomingFuel`, next to the existing `hiPass` and `connectorList`, and let the write guards test those locals instead of the record.

Hipass needs separate attention because reading it has a side effect. `userSettingRepository.hipassSetupSuccess()` runs as soon as `hiPass` is not null, even when the method later returns null. A caller that leaves hipass out should not have the setup marked as done on its behalf. Because the filter is applied to `hiPass` itself, that call is skipped too. The comment above it claims that it runs whenever the record carries hipass, so I reword it to include the selection.

The truck-route flag is the one place where "absent" and "not selected" have to differ. Today the flag is recomputed from `carType` even when the record has no car type, using the stored one. I keep that for the default selection, because existing callers get it now. But a caller that leaves out the car type has asked for vehicle class matters to be left alone, and the flag is derived purely from the car type. So the assignment only happens when `CAR_TYPE` is selected. Since the two branches merely assign false or true, I write them as one assignment with `!in`, which gives the same value for every type.

Take stored settings of `CarType_3`, `Diesel` and hipass false, and a record with `TYPE_1`, `GASOLINE` and hipass true. Today the car type becomes `CarType_1`, the fuel becomes `Gasoline`, hipass becomes true, the hipass setup is marked as done and `truckRoute` is set to false. With only `FUEL` selected, `incomingCarType` and `hiPass` are null, so only `setting.fuelType` is written, and both the setup mark and `truckRoute` stay as they were. With no selection given, the outcome is the same as today.

Some edges follow from this. With an empty set, every local equals its stored value, so nothing differs and the method returns null without writing. An empty connector list in the record still replaces the stored list when `CONNECTORS` is selected, because `takeIf` tests the selection and not the content. Selecting only `CONNECTORS` can save a new list, but the caller gets null back, since a change in the connector list alone already returns null. I leave that rule as it is.

A test should pin down the default first: the full record above must produce the same writes with and without an explicit full set. Then it should select only `FUEL` and check that the car type use case and `hipassSetupSuccess` are never called. One more case is worth having: stored `CarType_3`, `truckRoute` false and a record that carries only `GASOLINE`, with a different stored fuel. The default call sets `truckRoute` to true, as it does now, while a call limited to `FUEL` leaves it false.

@@ -4,7 +4,8 @@
  * absent or unmapped. The result is then compared with the stored settings. On a difference, only
  * the supplied fields are written, the truck-route flag is recomputed, the settings are uploaded
  * and a DriveInfoDiffResult is built. Nothing changes when vehicle sync is off or the record is
- * null.
+ * null. A caller can limit the sync to some of the fields. The others are then treated as absent,
+ * and the truck-route flag is recomputed only when the car type is among the selected fields.
  */
 package app.map2
 
@@ -29,11 +30,27 @@
     private val userSettingRepository: UserSettingRepository,
 ) : KoinComponent {
 
+    /** The fields of a car-owner car record that a sync can be limited to. */
+    enum class SyncField {
+        CAR_TYPE,
+        FUEL,
+        HIPASS,
+        CONNECTORS,
+    }
+
     /**
      * Returns null when sync is off, the record is null, nothing differs, or only the connector
      * list changed. An upload failure is logged, not thrown.
+     *
+     * Only the given [fields] are taken from the record, by default all of them. A field left out
+     * is treated as absent: its stored value stays and is the one reported in the result. Without
+     * [SyncField.CAR_TYPE] the truck-route flag stays as well, and without [SyncField.HIPASS] the
+     * hipass setup is not marked as done.
      */
-    suspend fun execute(carInfo: CarOwnerCarInfo?): DriveInfoDiffResult? {
+    suspend fun execute(
+        carInfo: CarOwnerCarInfo?,
+        fields: Set<SyncField> = SyncField.entries.toSet(),
+    ): DriveInfoDiffResult? {
         if (!setting.vehicleSync) {
             return null
         }
@@ -42,7 +59,8 @@
         }
         val curCarType = setting.carType
         // An unmapped or null car type keeps the stored one, so it counts as unchanged.
-        val carType = when (carInfo.carType) {
+        val incomingCarType = carInfo.carType.takeIf { SyncField.CAR_TYPE in fields }
+        val carType = when (incomingCarType) {
             CarOwnerCarInfo.CarType.TYPE_1 -> CarType.CarType_1
             CarOwnerCarInfo.CarType.TYPE_2 -> CarType.CarType_2
             CarOwnerCarInfo.CarType.TYPE_3 -> CarType.CarType_3
@@ -55,7 +73,8 @@
             }
         }
         val curFuelType = setting.fuelType
-        val fuelType = when (carInfo.fuel) {
+        val incomingFuel = carInfo.fuel.takeIf { SyncField.FUEL in fields }
+        val fuelType = when (incomingFuel) {
             CarOwnerCarInfo.FuelType.GASOLINE -> FuelType.Gasoline
             CarOwnerCarInfo.FuelType.DIESEL -> FuelType.Diesel
             CarOwnerCarInfo.FuelType.LPG -> FuelType.LPG
@@ -66,9 +85,9 @@
             }
         }
         val curHipass = setting.hipass
-        val hiPass = carInfo.hipass
-        // hipassSetupSuccess runs whenever the record carries hipass, even if the method later
-        // returns null because nothing changed.
+        val hiPass = carInfo.hipass.takeIf { SyncField.HIPASS in fields }
+        // hipassSetupSuccess runs whenever hipass is selected and the record carries it, even if
+        // the method later returns null because nothing changed.
         val hipass = if (hiPass != null) {
             // 하이패스 정보가 있으면 하이패스 설정 완료 처리
             userSettingRepository.hipassSetupSuccess()
@@ -79,7 +98,8 @@
         }
 
         val curConnectorTypeList = setting.connectorTypeList
-        val connectorList: List<CarOwnerCarInfo.ConnectorType?>? = carInfo.connectorList
+        val connectorList: List<CarOwnerCarInfo.ConnectorType?>? =
+            carInfo.connectorList.takeIf { SyncField.CONNECTORS in fields }
         // Unmapped entries are dropped. A null list keeps the stored list, while an empty list
         // replaces it.
         val connectorTypeList = connectorList?.mapNotNull {
@@ -96,25 +116,26 @@
             // 변경사항이 없는 경우 양측 값이 같으면 업데이트 하지 않는다.
             return null
         }
-        // Only fields present in the record are written; absent ones keep their stored value.
-        if (carInfo.carType != null) {
+        // Only selected fields present in the record are written; the others keep their stored
+        // value.
+        if (incomingCarType != null) {
             setCarTypeSettingUseCase.invoke(carType)
         }
-        if (carInfo.fuel != null) {
+        if (incomingFuel != null) {
             setting.fuelType = fuelType
         }
-        if (carInfo.hipass != null) {
+        if (hiPass != null) {
             setting.hipass = hipass
         }
-        if (carInfo.connectorList != null) {
+        if (connectorList != null) {
             setting.connectorTypeList = connectorTypeList
         }
         // Car types 1, 2, 6 and bike turn truck routing off; every other type, for example
-        // CarType_3, turns it on.
-        if (carType in listOf(CarType.CarType_1, CarType.CarType_2, CarType.CarType_6, CarType.CarType_Bike)) {
-            setting.truckRoute = false
-        } else {
-            setting.truckRoute = true
+        // CarType_3, turns it on. The flag follows the car type, so it is left alone when the car
+        // type is not selected.
+        if (SyncField.CAR_TYPE in fields) {
+            setting.truckRoute =
+                carType !in listOf(CarType.CarType_1, CarType.CarType_2, CarType.CarType_6, CarType.CarType_Bike)
         }
         // The upload runs after all local writes. Cancellation is rethrown so the coroutine stops,
         // and other errors are only logged.
